The payment check after a bank app visit is unreliable in two ways. Once a deeplink has been opened, every later return to the QPay options screen sends another order status request and shows another success or failure dialog, even when the user only switched apps for an unrelated reason. And if the system recreates the screen while the bank app is in front, the pending check is forgotten, so returning from a completed payment shows nothing. Each bank app visit should lead to exactly one status check when the user comes back, and recreation should not lose it.

Right now awaitingPayment is a plain instance field. The deeplink branch of the bank click listener sets it to true just before startActivity, and the ActivityNotFoundException branch sets it back to false. Nothing else touches it. onResume calls fetchOrderStatus whenever the flag is true, and its own comment says so: while awaitingPayment is true, every resume sends a new status request.

That gives two faults. First, the flag never goes back to false after a successful launch. After the first return from the bank app, every later resume repeats the POST and builds a fresh dialog. That includes coming back from the launcher, from another app, or from the screen lock. The failure dialog can be cancelled, so an unpaid order produces a new "payment failed" dialog on each return. Second, the field is not part of the saved instance state. While the bank app is in front, this activity can be destroyed and recreated, through a configuration change or through process death. When that happens onCreate starts with awaitingPayment false, onResume skips the check, and a user who really paid sees nothing until they find another way to trigger it.

I want each bank app visit to produce exactly one status request when the user returns, and I want that intent to survive recreation. The simplest fix is to consume the flag in onResume, clearing it before calling fetchOrderStatus, and to round-trip it through the instance state Bundle.

I considered clearing the flag inside the response callback instead. There it could stay set after a network error and retry on the next resume. But that leaves a window: a resume that happens while the request is still in flight would send a second one. It would also spread the flag handling across onSuccess and onError. Clearing it before the request keeps the rule in one place. After a network error the user can still tap the bank option again or use the QR sheet's check, which goes through onCheckPayment and ignores the flag. So nothing is lost that the screen does not already offer.

For persistence I add a private key constant and override onSaveInstanceState to put the boolean. onCreate reads it back right after super.onCreate. The restore has to come before the early return for an empty options string, so that even a screen with no options list keeps the right flag. It reads with a default of false, so a fresh start with a non-null bundle that lacks the key behaves as today. I declare onSaveInstanceState public like the other overrides in this class. Widening is always allowed, and it avoids any clash if the base screen class already widened it. The key is an internal Bundle key, not a server or stored format.

Ordering across the lifecycle works out. When startActivity moves the bank app to the front, this activity pauses. onSaveInstanceState then runs with the flag still true, so a recreated instance restores true and its first onResume sends the request. If a rotation happens after the check has already run, the saved value is false, and the new instance does not repeat the request. The ActivityNotFoundException path still clears the flag before any pause, so a failed launch still leads to no request.

Two examples. Under the present code, a user opens the bank app, returns, and gets the failure dialog for an unpaid order. They close it, switch to a messaging app, and come back: a second POST to the orders URL goes out and a second failure dialog appears, and so on for every later return. Under the new code, the first return sends one request and sets awaitingPayment to false, and the later return from the messaging app does nothing. In the second example the process is killed while the bank app is open. Today the recreated screen has awaitingPayment false and shows no result. With the change, the restored true triggers exactly one fetchOrderStatus on resume.

The comments need to follow. The field's doc comment must now say that the flag is cleared when onResume sends the request and that it is saved with the instance state. The onResume doc must stop claiming that every resume sends a request. The comment in the deeplink branch saying that returning from the bank app makes onResume call fetchOrderStatus stays true. So does the one in the catch branch about the flag being cleared.

Callers are unaffected in shape. The integration test opens the screen, marks qpay.orderId as paid on the test server, and then presumably resumes or checks. One request on the first resume still reaches the success dialog, and awaitingPayment and orderId keep their names and public visibility. A unit test should check three things. One resume with the flag set sends exactly one request and leaves the flag false. A second resume sends none. Recreating the activity from a Bundle saved while the flag was true issues the request on the first resume.

The success path still finishes the activity through the dialog button, so clearing the flag there changes nothing visible. onCheckPayment keeps calling fetchOrderStatus directly on every tap, which is intentional because the user asks for it explicitly.

@@ -51,8 +51,13 @@
 public final class QpayOptionListActivity extends BillingFragment implements QrBottomSheet.OnCheckListener {
 
     /**
-     * Set before a bank app is started and cleared when none can open the link; onResume checks it
-     * on every resume.
+     * Key under which awaitingPayment is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_PAYMENT = "awaiting_payment";
+    /**
+     * Set before a bank app is started and cleared when none can open the link or when onResume
+     * sends the status request for that visit; it is saved with the instance state so a
+     * recreated screen still checks the order on its first resume.
      */
     public boolean awaitingPayment;
     /**
@@ -230,6 +235,11 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // A screen recreated while the user was in the bank app keeps waiting for the
+            // payment, so its first resume still asks for the order status.
+            if (savedInstanceState != null) {
+                awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+            }
             setContentView(R.layout.activity_qpay_option_list);
             ((Toolbar) findViewById(R.id.mToolbar)).setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_11));
             ((Toolbar) findViewById(R.id.mToolbar)).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
@@ -367,6 +377,15 @@
     }
 
     /**
+     * Keeps awaitingPayment across recreation, which can happen while the bank app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+    }
+
+    /**
      * Called through QrBottomSheet.OnCheckListener; sends the same status request as a return from
      * a bank app.
      */
@@ -376,12 +395,17 @@
     }
 
     /**
-     * While awaitingPayment is true, every resume sends a new status request.
+     * The first resume after a bank app was started sends one status request and clears
+     * awaitingPayment, so later resumes do not repeat it; another request needs a new bank app
+     * visit or the QR sheet's check.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (awaitingPayment) {
+            // Cleared before the request so a resume while it is pending does not send a
+            // second one.
+            awaitingPayment = false;
             fetchOrderStatus();
         }
     }
